The continuous progress bar draws a broken fill when max is 0 or progress is out of range. XML values are not checked for negatives, and setMax never re-clamps progress. The result is a NaN fill width, a fill past the track end, or a backwards fill. The fill should always stay within the track.

For type 0, onDraw works out the fill as progress divided by maxProgress with no checks. Several states reach that line with bad values. setMax accepts 0, so max 0 with progress 0 gives 0/0, which is NaN, and rect.right becomes NaN. setMax also lowers maxProgress without touching progress, so the ratio can go above 1. The constructor takes maxProgress and curProgress from attributes as they are, so a negative value in XML gives a negative ratio and the fill runs backwards from the start padding.

Two examples, with width 200 and padding 10 on each side. With max 10 and progress 8, setMax(4) gives a ratio of 2.0. The fill edge is then 2 × 180 + 10 = 370, far past the track end at 190. With max 0 and progress 0 the edge is NaN today. After the fix, the first case fills up to 190 and the second draws an empty fill at 10.

I could re-clamp progress inside setMax. However, one controller calls setMax with its own progress value and reads getProgress and getMax back, so changing stored values in a setter could change what callers see. Clamping the ratio in onDraw fixes the drawing without touching any getter. At the construction boundary I also turn negative attribute values into 0. That matches the rule setMax and setProgress already follow of rejecting negatives, and it keeps later comparisons in setProgress sane. I leave max 10 and progress 0 as the defaults. A positive progress above max from XML is handled by the drawing clamp.

The segmented style needs no change. With max 0 or less its loop never runs. A progress above max just fills every segment. The clamp in setHeight still applies after the new attribute checks, because setHeight runs later in the constructor. Tests should pin down three things for type 0: max 0 gives a zero-width fill, progress above max gives a fill ending at width minus end padding, and a negative curProgress attribute reads back as 0 from getProgress.

@@ -71,6 +71,13 @@
             this.maxProgress = typedArray.getInt(R.styleable.HeyHorizontalProgressBar_maxProgress, 10);
             this.progress = typedArray.getInt(R.styleable.HeyHorizontalProgressBar_curProgress, 0);
             this.barType = typedArray.getInt(R.styleable.HeyHorizontalProgressBar_progressBarType, 0);
+            // Negative attribute values become 0, matching what setMax and setProgress accept.
+            if (this.maxProgress < 0) {
+                this.maxProgress = 0;
+            }
+            if (this.progress < 0) {
+                this.progress = 0;
+            }
             typedArray.recycle();
         } else {
             this.progressBackgroundColor = Color.parseColor("#FFFFFFFF");
@@ -163,7 +170,14 @@
                 // Example: progress 3 of max 10, width 200, padding 10 each side: ratio 0.3, edge
                 // 0.3 × 180 + 10 = 64, so the fill covers 10 to 64 over a track from 10 to 190.
                 // The casts keep the ratio from being truncated to 0.
-                float progressRatio = (float) this.progress / (float) this.maxProgress;
+                // A max of 0 draws no fill instead of a NaN edge, and since setMax does not
+                // re-clamp progress, the ratio is kept within 0..1 so the fill never leaves the
+                // track.
+                float progressRatio = 0.0F;
+                if (this.maxProgress > 0) {
+                    progressRatio = (float) this.progress / (float) this.maxProgress;
+                    progressRatio = Math.max(0.0F, Math.min(progressRatio, 1.0F));
+                }
                 float progressEdge = progressRatio * (float) (this.width - this.getPaddingStart() - this.getPaddingEnd()) + (float) this.getPaddingStart();
                 this.rect.left = (float) this.getPaddingStart();
                 // onMeasure makes measuredHeight equal height, so the centering term is zero and
